The search screen assumes that its first pager page is the fund search and its second the stock search, but the only page it builds is the stock one. Launching it with search type "0" therefore shows the fund hint above the stock page, and typed text never reaches the stock search. Selecting the first page causes the same mismatch, and an unrecognised search type runs no search at all. The hint and the search target should always match the page on screen, whatever type was launched. Launches with "1" or an empty type must behave as they do today.

The screen keeps two ideas of where the user is: the pager position and searchType. The code links them with fixed numbers. In onPageSelected, position 0 means "0" with the fund hint, and every other position means "1" with a stock hint. initLayout uses the same numbering when it picks the first page. But setupViewPager adds exactly one fragment, stockSearchFragment, so position 0 is the stock page. The numbering describes a pager with a fund page in front, and that is not the pager being built.

The clearest failure is a launch with searchType "0". initLayout sets currentItem to 0, which is the stock page, and updateHint then picks fund_search_hint because searchType equals "0". If the user types "600", the non-empty branch skips searchStock and calls mPresenter?.loadData("600"). The pager setup creates nothing that would back that call, so mPresenter is probably null and the safe call does nothing. The user sees a stock page with a fund hint and no results for "600".

There are two neighbouring cases. If the pager ever reports page 0 as selected, onPageSelected sets searchType to "0" and the screen falls into the same state, even when it was launched with "1". A launch with some other value, say "2", gets a stock hint, but the condition on the typed text matches neither "1" or empty nor "0", so "600" triggers no search. Even the ordinary "1" launch asks for currentItem 1 in a pager whose only page is 0, and it works only because ViewPager clamps the index to the last page.

The cause is that nothing records which type a page has, so I want the pager setup to state it. A list, pageSearchTypes, is filled next to the fragments and their titles, with "1" for the stock page. Every place that now guesses from the position can read the type from that list instead. If a fund page is added later, its type is added beside its fragment and the position arithmetic needs no attention.

A smaller fix would be to swap the numbers, so that position 0 means "1". That would repair today's single page, but it keeps the assumption in two places and breaks again as soon as the page order changes. Adding a fund page to match the old numbering would be a new feature, and I have no basis for one here. Making the typed-text condition fall through to the stock search would bring back results but leave the fund hint wrong, so it solves only half of the problem.

For the start page, I look up the launched type in pageSearchTypes and use page 0 when it is not found. I then assign searchType from the page that was actually opened, before calling updateHint. The explicit assignment matters because ViewPager does not notify its listener when the requested item is already the current one, so I cannot rely on onPageSelected to correct the value. With a launch type of "0", the lookup finds nothing, the start page is 0, searchType becomes "1" and the hint is a stock hint. Typing "600" then calls searchStock("600").

Routing by searchType is written out both in the typed-text handler and in onPageSelected, so I move it into one private function, searchCurrentPage, that both call. It sends "0" to mPresenter and everything else to the stock page. The "matches nothing" case disappears, because searchType always comes from the list once the pager is set up. onPageSelected can also call updateHint instead of repeating its hint rule, since the two copies already choose the same strings. The check that skips the rerun when the box is empty stays in onPageSelected.

The launches that work today have to keep working. The stock search activity and the trade modify activity both pass "1". That type is found at index 0, so the pager opens on the same page, searchType stays "1" and the hint still depends on isTradePage. An empty or null type also opens page 0 as it does now. It becomes "1" instead of staying empty, but both values lead to the stock search and the same hint, so the user sees no difference.

One lifecycle detail needs care. The list is a field of the fragment, while setupViewPager would run again if the view were recreated. Without a reset, the list would grow by one "1" each time and no longer line up with the pages, so I clear it when the fragment list is built. It is also filled before the adapter is attached, so any selection callback finds an entry for its position.

A test should launch with "0", "1", an empty string and "2". In each case it should check that the stock hint appears and that typing "600" reaches searchStock with "600". It should also deliver a selection of page 0 with text in the box and check that the stock search reruns and the hint stays a stock hint. Running the "1" launch with from set to "trade_page" would confirm that trade_search_hint is still the one shown there.

@@ -46,10 +46,14 @@
      */
     private var from: String = ""
     /**
-     * "0" routes searches to mPresenter, while "1" or empty routes them to the stock page;
-     * selecting a pager page overwrites it.
+     * "0" routes searches to mPresenter, while "1" or empty routes them to the stock page. Once the
+     * pager is set up it holds the type of the page on screen, whatever value was launched.
      */
     private var searchType: String? = null
+    /**
+     * Search type of each pager page, in page order; filled together with the fragments.
+     */
+    private val pageSearchTypes = ArrayList<String>()
     /**
      * Nullable because it is read through a nullable arguments bundle; null means the keyboard is
      * not opened.
@@ -119,26 +123,18 @@
                         mPresenter?.loadData(keyword)
                     } else {
                         clearTV.visibility = View.VISIBLE
-                        // A searchType other than "0", "1" or empty triggers no search at all for
-                        // non-empty text.
-                        if (TextUtils.equals(searchType, "1") || TextUtils.isEmpty(searchType)) {
-                            stockSearchFragment?.searchStock(keyword)
-                        } else if (TextUtils.equals(searchType, "0")) {
-                            mPresenter?.loadData(keyword)
-                        }
+                        searchCurrentPage(keyword)
                     }
                 }
             })
 
         setupViewPager()
-        // Null or empty searchType opens on page 0, and any other value opens on page 1.
-        if (TextUtils.equals(searchType, "0") || TextUtils.isEmpty(searchType)) {
-            viewPager.currentItem = 0
-            updateHint()
-        } else {
-            viewPager.currentItem = 1
-            updateHint()
-        }
+        // A launch type without a page of its own opens the first page; searchType then follows the
+        // page actually opened, because the pager does not report an unchanged selection.
+        val startPage = pageSearchTypes.indexOfFirst { TextUtils.equals(it, searchType) }.coerceAtLeast(0)
+        viewPager.currentItem = startPage
+        searchType = pageSearchTypes[startPage]
+        updateHint()
 
         clearTV.onClick {
             etCondition.setText("")
@@ -172,31 +168,20 @@
             // Switching pages sets searchType and reruns the current text against the matching
             // source, so results follow the tab.
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    searchType = "0"
-                    etCondition.hint = requireContext().getString(R.string.fund_search_hint)
-                    if (!TextUtils.isEmpty(etCondition.text.toString())) {
-                        mPresenter?.loadData(etCondition.text.toString())
-                    }
-                } else {
-                    searchType = "1"
-                    if (isTradePage()) {
-                        etCondition.hint = requireContext().getString(R.string.trade_search_hint)
-                    } else {
-                        etCondition.hint = requireContext().getString(R.string.search_hint)
-                    }
-
-                    if (!TextUtils.isEmpty(etCondition.text.toString())) {
-                        stockSearchFragment?.searchStock(etCondition.text.toString())
-                    }
+                searchType = pageSearchTypes[position]
+                updateHint()
+                if (!TextUtils.isEmpty(etCondition.text.toString())) {
+                    searchCurrentPage(etCondition.text.toString())
                 }
             }
         })
         val fragments = ArrayList<Fragment>()
         val fragmentTitles = ArrayList<String>()
+        pageSearchTypes.clear()
         stockSearchFragment = StockSearchFragment.newInstance(from, groupId, groupType)
         fragments.add(stockSearchFragment!!)
         fragmentTitles.add(getString(R.string.stock))
+        pageSearchTypes.add("1")
 
         // Keeps every page alive so that switching tabs keeps their state; the limit is set both
         // before and after the adapter is attached.
@@ -218,7 +203,18 @@
 
 
     /**
-     * Applies the same hint rule as onPageSelected but does not rerun a search.
+     * Sends the text to the search source that belongs to the current searchType.
+     */
+    private fun searchCurrentPage(text: String) {
+        if (TextUtils.equals(searchType, "0")) {
+            mPresenter?.loadData(text)
+        } else {
+            stockSearchFragment?.searchStock(text)
+        }
+    }
+
+    /**
+     * Sets the hint that belongs to the current searchType; does not rerun a search.
      */
     private fun updateHint() {
         if (TextUtils.equals(searchType, "0")) {
